The default intrinsic width and height calculations always count every content list that the policy receives. A layout with a decorative overlay or a badge in one of its contents therefore reports an intrinsic size driven by that content, although it should not influence the size. The only way out is to override all four intrinsic functions and repeat their wrapping. A policy should be able to state, by content position, which contents count towards its intrinsic sizes. The other contents must keep their positions, normal measurement must not change, and policies that state nothing must behave as today.

The four default intrinsic functions share one shape. Each maps every inner list of `measurables` to `IntrinsicSizeMeasurable` wrappers, passes the result to `measure` with constraints from `createIntrinsicConstraints`, and reads `width` or `height` from the result. They differ only in the `IntrinsicMinMax` and `IntrinsicWidthHeight` values, in the constraints and in the dimension they read. None of them has a step at which a policy can say that one of its contents should be ignored.

That matters because this policy receives its content as a list of lists, so different contents can play different roles. A badge or an overlay should usually adapt to the main content, not decide how large the layout wants to be. In a real measure pass a policy can arrange that inside `measure`. In the intrinsic path the same `measure` only sees wrapped children, and nothing in its `measurables` and `constraints` parameters says explicitly that this is an intrinsic query. The policy would have to inspect the type of the children to find out, which is fragile.

Take a policy whose `measure` returns the largest child width, with two contents of one child each. The first child has a maximum intrinsic width of 100 and the second, an overlay, has 300. Today `maxIntrinsicWidth` with height 50 wraps both children, calls `measure` with `createIntrinsicConstraints(0, 50, 7)` and returns 300. If the policy declares that index 1 does not count, `measure` receives one wrapped child in the first list and an empty second list, and the result is 100. If the policy declares nothing, the result is still 300.

I add an overridable member, `contributesToIntrinsicSize(index)`, which returns true by default. An index is the right key because position is the only identity a content has in `List<List<IntLambda>>`. I considered passing the axis as well, so that a content could count for height but not for width. That would put `IntrinsicWidthHeight` into the signature every implementer sees, for a need that nothing here demonstrates, so I keep the question to a plain index and a `Boolean`.

An excluded content has to arrive as an empty list instead of disappearing from the outer list. A policy most likely reads its contents by position, so dropping the entry would turn index 2 into index 1 and make `measure` treat one content as another. Wrapping the excluded children so that they report zero is the other option, but they would still be counted as children, and a policy that adds spacing between children would still reserve room for them. An empty list keeps the outer size and the indices and removes the children completely.

The cost is that a policy which excludes a content must cope with that content being empty. If its `measure` calls `first()` on the list, the intrinsic query throws. This can only affect a policy that opts in, and a content that emits nothing probably produces an empty list in normal layout too. I still state it in the KDoc, because whoever overrides the function needs to know what `measure` will receive.

The decision belongs in one place. Repeating the condition in all four mappings would make it easy for one of them to drift, so I move the wrapping into a private function, `wrapForIntrinsics`, which takes the min/max and width/height values as parameters. Each intrinsic function then keeps only what is specific to it, namely those two values, its constraints and the dimension it reads. The two comments that say the minimum cases wrap each child would become inaccurate, so they now speak of each contributing child.

Existing code keeps working. `IntrinsicMeasurePolicyImpl` implements this interface and `MultiContentMeasurePolicy` holds an instance of it; the new member has a body, so an implementer does not have to provide it, and the signatures of the four functions stay the same. With the default answer every inner list is mapped to the same wrappers in the same order as before. The normal measure pass never consults the new function. A policy that overrides one of the intrinsic functions itself bypasses the default calculation, so its override has to apply the exclusion on its own, and the KDoc therefore limits the promise to the default calculations.

A test should use a policy that records the lists passed to `measure` and excludes index 1 out of three contents. For each of the four functions it should check that three lists arrive, that the middle one is empty, and that the outer two hold their children in order. Using different minimum and maximum values per axis would also catch swapped arguments to `wrapForIntrinsics`. A second policy without the override should receive all children, and a policy that excludes every content should receive only empty lists.

@@ -16,6 +16,34 @@
     ): MeasureResult
 
     /**
+     * Whether the content at [index] counts towards the intrinsic sizes of this policy.
+     *
+     * The default intrinsic calculations pass content that does not count to [measure] as an empty
+     * list, so [measure] has to accept an empty list at that position. The positions of the other
+     * content do not change. Normal measurement does not consult this function.
+     */
+    fun contributesToIntrinsicSize(index: Int): Boolean = true
+
+    /**
+     * Wraps the children of all contributing content so that they report the requested intrinsic
+     * size when measured.
+     */
+    private fun wrapForIntrinsics(
+        measurables: List<List<IntLambda>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<List<Measurable>> {
+        return measurables.mapIndexed { index, m ->
+            if (contributesToIntrinsicSize(index)) {
+                m.map { IntrinsicSizeMeasurable(it, minMax, widthHeight) }
+            } else {
+                // Keep an empty entry so that the remaining content stays at its index.
+                emptyList()
+            }
+        }
+    }
+
+    /**
      * Maximum intrinsic width of the content for the given [height].
      */
     fun LayoutDirectionProvider.maxIntrinsicWidth(
@@ -25,9 +53,7 @@
         // Width intrinsics pass width 0 with the given height as constraints, then read the
         // measured width of the wrapped children.
         return androidx.compose.ui.layout.f(this, layoutDirection).measure(
-            measurables.map { m ->
-                m.map { IntrinsicSizeMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
-            },
+            wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
             createIntrinsicConstraints(0, height, 7)
         ).width
     }
@@ -39,11 +65,9 @@
         measurables: List<List<IntLambda>>,
         height: Int
     ): Int {
-        // Same as the max case but wraps each child to report its minimum width.
+        // Same as the max case but wraps each contributing child to report its minimum width.
         return androidx.compose.ui.layout.f(this, layoutDirection).measure(
-            measurables.map { m ->
-                m.map { IntrinsicSizeMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
-            },
+            wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
             createIntrinsicConstraints(0, height, 7)
         ).width
     }
@@ -58,9 +82,7 @@
         // Height intrinsics fix the given width with height 0, the mirror of the width case, and
         // read the measured height.
         return androidx.compose.ui.layout.f(this, layoutDirection).measure(
-            measurables.map { m ->
-                m.map { IntrinsicSizeMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
-            },
+            wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
             createIntrinsicConstraints(width, 0, 13)
         ).height
     }
@@ -72,11 +94,9 @@
         measurables: List<List<IntLambda>>,
         width: Int
     ): Int {
-        // Same as the max case but wraps each child to report its minimum height.
+        // Same as the max case but wraps each contributing child to report its minimum height.
         return androidx.compose.ui.layout.f(this, layoutDirection).measure(
-            measurables.map { m ->
-                m.map { IntrinsicSizeMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
-            },
+            wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
             createIntrinsicConstraints(width, 0, 13)
         ).height
     }
